Area checks work only on one polygon at a time, and a point exactly on a border gives a result that depends on which side of the polygon the border is on. For the square (0,0)-(10,10), (0,5) counts as inside but (10,5) does not. GPS positions near a border flicker in and out for the same reason. An area with no vertices makes the containment test fail instead of answering "no".

We need:
- a way to ask the whole area list which area holds a point, or which is nearest;
- a way to accept points within a chosen distance of the border;
- a plain boundary distance.

The class holds a list of TGeo areas. Each TGeo has a bounding box from stream values 16 to 19 and an ordered vertex list. Two methods do the geometry. isInside first calls isExtend, the inclusive box test, and then runs an even-odd crossing count over every edge, the closing edge included. NablizszyPkt projects the point onto every edge through _NajblizszyPkt and keeps the projection with the smallest squared distance. The top-level TDO_Obszary declares no methods of its own beyond doValue and doCreateObject. Code that works with areas, such as the state-in-areas calculation that takes a TDO_Obszary and a GPS fix, has to walk the list itself and call isInside on each TGeo.

The first weakness is how the crossing test treats borders. An edge counts when its ends lie on opposite sides of y, and it flips the result only when x is strictly less than the crossing abscissa. Take the square (0,0),(10,0),(10,10),(0,10). For the point (10,5), the right edge crosses y=5 at x=10, and 10<10 is false. The left edge crosses at x=0, and 10<0 is false. The result is false. For (0,5), the right edge gives 0<10 true and the left edge gives 0<0 false, so the result is true. Two points that both lie on the border get opposite answers. With positions that jitter by a unit or two, a vehicle driving along a border switches in and out of the area. Nothing in the class lets a caller ask for a tolerance.

The second weakness is the empty polygon. The loop in isInside runs from 0 to count inclusive and loads get(0) when i==count. With RecordCount() equal to 0, the very first pass asks for vertex 0, which does not exist. So a TGeo that came through the stream with a box but no points throws instead of answering false. NablizszyPkt has the same loop shape and the same problem.

I want to add three things. The first is a tolerant containment test on TGeo, with a margin in vertex units. The second is a boundary distance, both squared and plain. The third is a set of lookups on the list itself: first area containing a point, all areas containing it within a margin, and nearest area.

For the tolerant test, I considered changing the comparison inside the existing crossing loop to handle border points, for example by testing x<=crossing. That only moves the asymmetry to the other side, since the right edge would then count as inside while the left one no longer did. It also changes what isInside returns for existing callers. Instead, I leave isInside(x,y) as it is and add an overload isInside(x,y,iMargines). It says yes if the plain test says yes, and otherwise asks whether the squared distance to the boundary is at most the margin squared. The distance comes from NablizszyPkt, which already handles every edge including the closing one. The whole comparison stays in long, with no square root.

The new isInside also needs a box test that grows with the margin. Otherwise a point just outside the box, which is necessarily outside the polygon, is rejected before the distance is checked. I add an isExtend(x,y,iMargines) overload that subtracts and adds the margin in long, so a box near the int limits cannot wrap. A negative margin is treated as zero in both overloads. A negative tolerance has no sensible meaning here, and squaring it would otherwise turn it positive.

For the distance, Odleglosc2 returns the squared distance from the point to NablizszyPkt's result, and Odleglosc returns its square root as a double. Both return -1 when the area has no vertices, so they never reach the get(0) in NablizszyPkt for an empty list. A single vertex works without special code. The loop loads vertex 0 into a, then loads it again into b on the closing pass. _NajblizszyPkt sees m2 equal to 0 and returns iA, so the distance is simply the distance to that vertex.

For the empty polygon in the existing isInside, I add RecordCount()>0 to the condition next to isExtend. An area with no points now answers false instead of throwing. That is the only change to the old method. Every polygon that worked before goes through exactly the same loop. NablizszyPkt itself I leave alone. The new code never calls it on an empty list, and picking a return value for "no boundary" would be arbitrary there.

On the list, ZnajdzObszar(x,y) returns the first TGeo whose plain isInside is true, or null. Checking in list order means that where areas overlap, the earlier one wins. I say so in the comment rather than invent a priority rule. ZnajdzObszary(x,y,iMargines) collects every matching area into an ArrayList, which needs the java.util import. NajblizszyObszar(x,y) treats an area that contains the point as distance 0. Otherwise it uses Odleglosc2, skips areas that report -1, and returns null if nothing qualifies. Counting containment as zero matters for a point deep inside a large area. Without it, that point could be "nearer" to the border of a small neighbouring area than to the border of the area it is actually in.

Here is the new overload on the same square with margin 0. For (10,5), the plain test is false. The nearest edge is (10,0)-(10,10): dx=0, dy=10, m2=100, and u=(0*0+5*10)/100=0.5. The projection is (10,5), the squared distance is 0, and 0<=0 gives true. For (12,5) with margin 2, the grown box reaches x=12 and the projection onto the same edge is (10,5). The squared distance is 4, which is at most 2*2, so the result is true. With margin 1 it is false, because the grown box reaches only x=11.

There is one honest limit in the margin-0 case. _NajblizszyPkt truncates the projection to int. On a sloped edge, a point that lies on the line can therefore get a projection one unit off and a squared distance of 1 or 2 instead of 0. On axis-aligned edges the fixed coordinate is exact, and at vertices the whole projection is. I state in the comment that a margin of at least 1 is needed for sloped borders, rather than claim that every border point counts.

Other edge cases are cheap to reason about. If the list holds no areas, all three lookups loop zero times and return null or an empty list. An area whose vertices exist but whose box was never sent keeps the box at (0,0)-(0,0). The plain isInside then rejects almost every point, and the tolerant one does too unless the margin covers the point. I leave that as it is, because the box is stream data the server supplies. Odleglosc2 does not consult the box, so NajblizszyObszar can still rank such an area by border distance.

The class header comment describes only isInside and NablizszyPkt. I extend it to mention the margin test, the distance methods and the list lookups, so it stays a true summary. The isExtend comment stays valid for the two-argument form. The new overload gets its own comment.

A test should pin down several things. The (0,5) and (10,5) pair should give the old answers from isInside(x,y) and true from isInside(x,y,0). The (12,5) point should give true with margin 2 and false with margin 1. A TGeo with no vertices should give false from both isInside forms and -1 from Odleglosc2. A single-vertex area should report the plain distance to that vertex. ZnajdzObszar should return the earlier of two overlapping squares. NajblizszyObszar should pick a large enclosing area over a small nearby one.

@@ -3,9 +3,13 @@
  * list of TGeoPoint vertices, all read from stream value ids. isInside checks the box first and
  * then runs an even-odd crossing test over the polygon's edges. NablizszyPkt projects the point
  * onto every edge and keeps the nearest projection. Both methods treat the vertex list as closed,
- * so the edge from the last vertex back to the first also counts.
+ * so the edge from the last vertex back to the first also counts. On top of these, an area can
+ * report its boundary distance and accept points within a margin of its boundary, and the list
+ * itself can find the area containing a point, all areas near it, or the nearest area.
  */
 package pl.com.evvevel.opst.droid.mess;
+
+import java.util.ArrayList;
 
 import pl.com.evvevel.utils.EOPStreamValueType;
 import pl.com.evvevel.utils.TOPStreamObjects;
@@ -21,6 +25,60 @@
 	@Override protected void doValue(TOPStreamReader iStream, int iIdValue, EOPStreamValueType iType) { };
 	
 	@Override protected TGeo doCreateObject() { return new TGeo(); }
+	
+	/**
+	 * Returns the first area containing (x,y), or null when none does. Areas are checked in list
+	 * order, so where areas overlap the earlier one wins.
+	 */
+	public TGeo ZnajdzObszar(int x, int y)
+	{
+		int count=RecordCount();
+		for(int i=0; i<count; i++)
+		{
+			TGeo vGeo=get(i);
+			if (vGeo.isInside(x,y)) return vGeo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, every area that contains (x,y) or whose boundary lies within
+	 * iMargines of it. The result is empty, never null, when no area matches.
+	 */
+	public ArrayList<TGeo> ZnajdzObszary(int x, int y, int iMargines)
+	{
+		ArrayList<TGeo> vResult=new ArrayList<TGeo>();
+		int count=RecordCount();
+		for(int i=0; i<count; i++)
+		{
+			TGeo vGeo=get(i);
+			if (vGeo.isInside(x,y,iMargines)) vResult.add(vGeo);
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Returns the area nearest to (x,y), or null when no area has vertices. An area containing
+	 * the point counts as distance 0; otherwise the distance to its boundary is used. On a tie
+	 * the earlier area wins.
+	 */
+	public TGeo NajblizszyObszar(int x, int y)
+	{
+		TGeo vResult=null;
+		long vMinimum=Long.MAX_VALUE;
+		int count=RecordCount();
+		for(int i=0; i<count; i++)
+		{
+			TGeo vGeo=get(i);
+			long d=vGeo.isInside(x,y) ? 0 : vGeo.Odleglosc2(x,y);
+			if (d>=0 && d<vMinimum)
+			{
+				vMinimum=d;
+				vResult=vGeo;
+			}
+		}
+		return vResult;
+	}
 	
 	public class TGeo extends TOPStreamObjects<TGeoPoint>
 	{
@@ -53,6 +111,16 @@
 		 * as within it.
 		 */
 		public boolean isExtend(int x, int y) { return x>=x0 && x<=x1 && y>=y0 && y<=y1; }
+	
+		/**
+		 * The same inclusive box test with the box grown by iMargines on every side. Computed in
+		 * long so a box near the int limits does not wrap. A negative margin is treated as 0.
+		 */
+		public boolean isExtend(int x, int y, int iMargines)
+		{
+			long m=iMargines>0 ? iMargines : 0;
+			return x>=x0-m && x<=x1+m && y>=y0-m && y<=y1+m;
+		}
 	
 		/**
 		 * Squared length in long, so distances can be compared without a square root.
@@ -123,12 +191,35 @@
 		    return vResult;
 		  }
 
+		/**
+		 * Squared distance from (x,y) to the nearest point of the boundary, closing edge included.
+		 * Returns -1 when the area has no vertices. With a single vertex the boundary is that
+		 * vertex. The projection is truncated to whole units, so on sloped edges the result can
+		 * be slightly larger than the exact distance.
+		 */
+		public long Odleglosc2(int x, int y)
+		{
+			if (RecordCount()==0) return -1;
+			TPoint vPkt=NablizszyPkt(x,y);
+			return _dys2(x-vPkt.X,y-vPkt.Y);
+		}
+
+		/**
+		 * Distance from (x,y) to the boundary in vertex units, or -1 when the area has no vertices.
+		 */
+		public double Odleglosc(int x, int y)
+		{
+			long d=Odleglosc2(x,y);
+			return d<0 ? -1 : Math.sqrt(d);
+		}
+
 
   public boolean isInside(int x, int y)
   {
     boolean vResult=false;
 
-    if (isExtend(x,y))
+    // An area without vertices contains nothing; the loop below would otherwise ask for vertex 0.
+    if (isExtend(x,y) && RecordCount()>0)
     {
       int vax=0;
       int vay=0;
@@ -164,6 +255,25 @@
     return vResult;
   }
 
+  /**
+   * Like isInside, but a point outside the polygon still counts when the boundary lies within
+   * iMargines of it. This also settles border points, which isInside alone treats unevenly: for
+   * square (0,0),(10,0),(10,10),(0,10) it gives true for (0,5) but false for (10,5), while this
+   * method with margin 0 gives true for both. The boundary projection is truncated to whole
+   * units, so on sloped edges a margin of at least 1 is needed to be sure that points on the
+   * border count. A negative margin is treated as 0. An area without vertices gives false.
+   */
+  public boolean isInside(int x, int y, int iMargines)
+  {
+    if (RecordCount()==0) return false;
+    if (!isExtend(x,y,iMargines)) return false;
+    if (isInside(x,y)) return true;
+
+    long m=iMargines>0 ? iMargines : 0;
+    long d=Odleglosc2(x,y);
+    return d>=0 && d<=m*m;
+  }
+
 	}
 
 
